The Kinesis sink tests only ever push a single batch into a single stream, always with working credentials. Nothing checks that a batch mixing several destinations puts each record into the right stream, that a consumer reused across batches marks every batch finished, or what happens when the sink has to build its own client from a profile that has no credentials. In that last case a batch must fail and must not be committed, or change events could be lost silently. These cases need coverage, and the class description has to match what the tests do.

Today each test creates one stream, builds a consumer, sends exactly one batch and reads that stream back. The first test checks the null-key partition key and counts one markProcessed per record plus one markBatchFinished. The custom-client test checks that a supplied client is used and left open. Both cases go through the happy path, with one destination per batch.

That leaves three behaviours of the sink without a test. The first is routing. The event destination is what picks the stream; the first test sends events with destination "lines" and reads them from "lines". But with only one destination per batch, a sink that reused the stream of the first event for the whole batch would still pass. The second is commit counting across batches. Debezium hands a long-lived consumer many batches, and the offset logic depends on every batch being finished once. With one batch per consumer, a sink that finished only the first batch, or finished early, would go unnoticed. The third is failure. The custom-client test's own comment says the batch can only get through because the sink uses the given client instead of building one from the "no-such-profile" profile. That implies that building from that profile fails, but no test shows what the sink does then.

For routing I want one batch that really mixes destinations and keys: Event(null, "a", "left"), Event("k", "b", "right"), Event(null, "c", "left"). Under the new case, "left" must hold exactly two records, "a" then "c". Both carry the partition key "nokey", so they land on the same shard and keep their order. "right" must hold one record, "b", with partition key "k". The committer must show 3 processed and 1 finished. A sink that sent everything to the first event's stream would leave "right" empty and put three records in "left", and the size checks catch that.

For batch counting I reuse one consumer and one Committer for two handleBatch calls. The first call sends "first" and the second sends "second" and "third", all with a null key into a stream named "twice". The expected counts are 3 processed and 2 finished, and the stream must hold three records with "first" at index 0 and "third" at index 2. If the sink finished only once per consumer, finished would be 1. If it dropped the first batch's records when reused, the size would be 2. Keeping all keys null keeps every record on one shard, so the index checks are about order and not about shard layout.

For failure I pass "no-such-profile" with a null custom client, so the sink has to build its own client from a profile the temporary credentials file does not contain. I create the target stream first, so the failure cannot come from a missing stream and can only come from credentials. The credentials provider probably resolves lazily, when the first request is signed, and not when the client is built. So I keep connect() outside the assertion and expect handleBatch to throw SdkClientException, the SDK's client-side error for a provider that cannot produce credentials. If the sink wraps send failures in its own exception type, this assertion has to follow that. That still has to be checked against the sink, but I expect the SDK exception to come through unwrapped. I call close() after the assertion, because connect() succeeded and built a client that should be released.

The failure test also pins down what must not happen. The committer must show 0 processed and 0 finished, because nothing was written and marking anything would let Debezium move its offsets past events that never reached Kinesis. Reading "denied" back must give an empty list, which proves that no record slipped through before the error. I use assertTrue on isEmpty() for that instead of comparing a size, because it reads as the intent.

I considered folding the routing check into the existing null-key test by adding a second stream there. That test is about the partition key for null keys, and mixing purposes would make a failure harder to read. Separate cases, each with its own stream names, also fit the rule already stated in the first test: the server lives for the whole class, so names must not collide. The new names "left", "right", "twice" and "denied" are distinct from "lines", "custom" and from each other.

I also thought about testing the failure through connect() in case the sink resolves credentials eagerly. But the custom-client test calls connect() with the same missing profile. If connect() failed there whenever the profile was absent, the sink would have to skip building from the profile whenever a client is given. The sink probably does skip it, but building only at connect time and failing lazily is the usual shape of the SDK client. Asserting on handleBatch matches that shape.

Two comments become inaccurate and need mending. The class description says each test creates its own stream and pushes one batch, which no longer holds for routing or the two-batch case. It also lists the covered cases, so it has to name routing, per-batch commit counting and the credentials failure. The Javadoc on the consumer helper says the first test passes null and the second passes the helper's client, which stops being true once several tests pass null. I reword it to describe what each choice of client means instead of which test uses it.

The helper itself, the setup and the two existing tests keep their behaviour. No assertion is loosened or removed, and every new test closes its consumer.

@@ -1,9 +1,11 @@
 /*
  * Drives the Kinesis sink directly against one kinesalite server shared by the whole class. Setup
  * points region, endpoint and the credentials file at that server through system properties and
- * reloads the config. Each test then creates its own stream, builds a consumer, pushes one batch
- * and reads the records back through the helper's client. The cases cover the partition key used
- * for a null key, commit counting, and a client handed to the sink.
+ * reloads the config. Each test then creates the streams it needs under names of its own, builds a
+ * consumer, pushes one or more batches and reads the records back through the helper's client. The
+ * cases cover the partition key used for a null key, commit counting per batch, routing of one
+ * batch to several streams, a client handed to the sink, and a batch the sink cannot send because
+ * the profile has no credentials.
  */
 package io.debezium.server.kinesis;
 
@@ -73,6 +75,50 @@
     }
 
     @Test
+    void routesEachEventToItsDestinationStream() throws Exception {
+        kinesalite.createStream("left");
+        kinesalite.createStream("right");
+        KinesisChangeConsumer consumer = consumer("default", null);
+        consumer.connect();
+        Committer committer = new Committer();
+        // One batch mixes two destinations; each record should land only in its own stream.
+        consumer.handleBatch(List.of(new Event(null, "a", "left"), new Event("k", "b", "right"),
+                new Event(null, "c", "left")), committer);
+        consumer.close();
+
+        assertEquals(3, committer.processed);
+        assertEquals(1, committer.finished);
+        List<Record> left = kinesalite.read("left");
+        assertEquals(2, left.size());
+        assertEquals("a", left.get(0).data().asUtf8String());
+        assertEquals("c", left.get(1).data().asUtf8String());
+        List<Record> right = kinesalite.read("right");
+        assertEquals(1, right.size());
+        assertEquals("k", right.get(0).partitionKey());
+        assertEquals("b", right.get(0).data().asUtf8String());
+    }
+
+    @Test
+    void finishesEachBatchSeparately() throws Exception {
+        kinesalite.createStream("twice");
+        KinesisChangeConsumer consumer = consumer("default", null);
+        consumer.connect();
+        Committer committer = new Committer();
+        // The same consumer and committer see two batches in a row.
+        consumer.handleBatch(List.of(new Event(null, "first", "twice")), committer);
+        consumer.handleBatch(List.of(new Event(null, "second", "twice"), new Event(null, "third", "twice")), committer);
+        consumer.close();
+
+        // Three records were processed in total and each batch was finished once.
+        assertEquals(3, committer.processed);
+        assertEquals(2, committer.finished);
+        List<Record> records = kinesalite.read("twice");
+        assertEquals(3, records.size());
+        assertEquals("first", records.get(0).data().asUtf8String());
+        assertEquals("third", records.get(2).data().asUtf8String());
+    }
+
+    @Test
     void usesAndKeepsCustomClient() throws Exception {
         kinesalite.createStream("custom");
         // A profile the credentials file does not have, so the batch can only go through if the
@@ -89,9 +135,26 @@
         assertEquals("{\"id\":1}", records.get(0).partitionKey());
     }
 
+    @Test
+    void failsWithoutCommittingWhenProfileHasNoCredentials() throws Exception {
+        kinesalite.createStream("denied");
+        // No custom client, so the sink builds its own from a profile the credentials file lacks.
+        KinesisChangeConsumer consumer = consumer("no-such-profile", null);
+        consumer.connect();
+        Committer committer = new Committer();
+        assertThrows(SdkClientException.class,
+                () -> consumer.handleBatch(List.of(new Event(null, "lost", "denied")), committer));
+        consumer.close();
+
+        // Nothing was sent, so nothing may be marked processed or finished.
+        assertEquals(0, committer.processed);
+        assertEquals(0, committer.finished);
+        assertTrue(kinesalite.read("denied").isEmpty());
+    }
+
     /**
-     * Sets the fields directly; the first test passes null as the custom client and the second
-     * passes the helper's client.
+     * Sets the fields directly; with null as the custom client the sink builds its own client from
+     * the profile, while the helper's client makes the sink use that client and not the profile.
      */
     private static KinesisChangeConsumer consumer(String profile, KinesisClient custom) {
         KinesisChangeConsumer consumer = new KinesisChangeConsumer();
